The F&B screen tests spell out the full Compose lookup each time they press an icon button or type into a labelled field, although plain text buttons and floating action buttons already have short calls. The setup tests in particular are hard to read as a sequence of user steps. Make icon presses and field entry equally short in every test, keeping the steps, typed values and checks exactly as they are.

The tests already have a small vocabulary for user actions: `click("Save")` presses a text button, and `fab` wraps its unmerged-tree lookup so that `fab("Add Group")` is enough. Two other actions have no such word. Pressing an icon repeats `compose.onNodeWithContentDescription(...).performClick()` six times over the two setup tests, and typing into a field repeats `compose.onNodeWithText(...).performTextInput(...)` eight times over four tests. Only the label and the typed text differ between these calls, so the part that matters is buried in the middle of each line.

I add two private functions beside `fab`. `clickIcon` takes a content description and clicks the matching node. `fillIn` takes a field label and a text, and inserts that text. Both are one-expression functions in the style of `fab`. I prefer this to widening `click` so that it tries visible text first and the content description second. Such a fallback would hide which kind of node a test expects, and it could press the wrong one when a label and an icon description coincide.

The field for "To #" needs care, because the test calls `performTextReplacement("3")` there and not `performTextInput`. That suggests the field probably opens with a value already in it, and inserting text could then leave the old digits in place. I keep that call as it stands, and the comment on `fillIn` says that it inserts and does not replace. Switching every field to replacement would allow a single helper, but it would change which semantics action the other eight fields receive, and this clean-up should not do that.

The actions sent to the screen stay the same. For the reservation, `compose.onNodeWithContentDescription("Reserve T2").performClick()` becomes `clickIcon("Reserve T2")`, which evaluates to the same lookup and the same click. `compose.onNodeWithText("Name").performTextInput("Siti")` becomes `fillIn("Name", "Siti")`, which still finds the node by "Name" and inserts "Siti", so `waitFor("Siti 0123")` sees the same text once the phone number is entered. In the modifier dialog, `fillIn("Extra price (RM)", "0.5")` still leads to the expected "+RM 0.50". A missing or ambiguous node still fails inside the same Compose call, with the calling test line one frame further up the stack.

No import has to change, since the two functions use the same Compose calls that the tests use directly today, and `performTextReplacement` is still needed for "To #". The order note and the cash entry move to `fillIn` as well, so that typing into a field reads the same way in all the tests. No new case is needed, because the existing tests exercise both functions on every run. What they must go on pinning down is the same sequence of clicks, typed values, waits and assertions, and none of those is dropped or loosened.

@@ -58,26 +58,33 @@
      * Matches the text in the unmerged semantics tree, for labels on floating action buttons.
      */
     private fun fab(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+    /** Clicks the icon button with this content description. */
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    /**
+     * Types into the field with this label. The text is inserted, not replaced, so a field that
+     * already holds a value needs performTextReplacement instead.
+     */
+    private fun fillIn(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
     @Test
     fun setUpARangeOfTablesAndReserveOne() {
-        compose.onNodeWithContentDescription("Table setup").performClick()
-        compose.onNodeWithContentDescription("Add").performClick()
+        clickIcon("Table setup")
+        clickIcon("Add")
         click("Generate")
-        compose.onNodeWithText("Prefix").performTextInput("T")
+        fillIn("Prefix", "T")
         // Prefix T with an end number of 3 generates tables T1, T2 and T3.
         compose.onNodeWithText("To #").performTextReplacement("3")
         click("Save")
         waitFor("T3")
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         waitFor("T2")
         assertEquals(listOf("T1", "T2", "T3"), tables().map { it.label })
 
 
         // Tables come back in label order, so T2 is index 1 in tables() below.
-        compose.onNodeWithContentDescription("Reserve T2").performClick()
-        compose.onNodeWithText("Name").performTextInput("Siti")
-        compose.onNodeWithText("Phone").performTextInput("0123")
+        clickIcon("Reserve T2")
+        fillIn("Name", "Siti")
+        fillIn("Phone", "0123")
         click("Reserve")
         waitFor("Siti 0123")
         assertEquals("RESERVED" to "Siti", tables()[1].let { it.status to it.reserveName })
@@ -97,7 +104,7 @@
         waitFor("A1"); click("A1")
         waitFor("Nasi lemak"); click("Nasi lemak")
         waitFor("Extra sambal"); click("Extra sambal")
-        compose.onNodeWithText("Note (e.g. no ice, extra hot)").performTextInput("no egg")
+        fillIn("Note (e.g. no ice, extra hot)", "no egg")
         click("Add to Order")
         waitFor("Note: no egg")
         click("Fire")
@@ -132,7 +139,7 @@
         // One Teh tarik at 3.00 plus 6% tax is 3.18.
         waitFor("RM 3.18"); click("Bill")
         // A short cash entry left behind doesn't hold up the card payment.
-        compose.onNodeWithText("Cash received").performTextInput("1")
+        fillIn("Cash received", "1")
         click("Card")
         click("Pay Now — RM 3.18")
         waitFor("Done"); click("Done")
@@ -144,18 +151,18 @@
 
     @Test
     fun setUpAModifierGroupAndLinkItToProducts() {
-        compose.onNodeWithContentDescription("Modifier setup").performClick()
+        clickIcon("Modifier setup")
         fab("Add Group")
-        compose.onNodeWithText("Name").performTextInput("Sugar")
+        fillIn("Name", "Sugar")
         click("Save")
         waitFor("Sugar"); click("Sugar")
         click("Add Modifier")
-        compose.onNodeWithText("Name").performTextInput("Less")
-        compose.onNodeWithText("Extra price (RM)").performTextInput("0.5")
+        fillIn("Name", "Less")
+        fillIn("Extra price (RM)", "0.5")
         click("Save")
         // The modifier's 0.5 extra price is listed with two decimals.
         waitFor("+RM 0.50")
-        compose.onNodeWithContentDescription("Link products").performClick()
+        clickIcon("Link products")
         click("Nasi lemak")
         waitFor("Unlink All")
         // Linking is written asynchronously, so the test polls the repository before reading the
